The splash sequence cannot be shortened by the player: every image always runs its full two-second fade in and fade out, and tapping the screen does nothing. Subclasses should be able to let a tap skip to the next image, or end the splash after the last one, by overriding isSplashSkippable. Games that do not opt in should keep the current fixed sequence.

Today showSplashImage sets the image resource and builds an AnimationSet with a 500 ms fade-in and a fade-out that starts 1500 ms later and lasts 500 ms. It attaches a listener whose onAnimationEnd hides the layout, clears animating and calls showSplashImage(index + 1). That callback is the only way the sequence moves forward. Nothing listens for touches on splashLayout, so the player waits through every image, and each subclass gets exactly that behaviour. With three images that is 6000 ms before onSplashStop runs, however often the screen is tapped.

I want an opt-in hook that a subclass can override, returning false by default so existing subclasses such as the one implementing onSplashStop and getBackgroundColor behave exactly as now. When it returns true, showSplashImage sets a click listener on splashLayout just before starting the animation. The listener does what onAnimationEnd does, only earlier: hide the layout, clear animating, and call showSplashImage(index + 1). If index + 1 is past the list, that call reaches the existing else branch, so a tap on the last image ends the splash through onSplashStop, just as a natural end would. Registering the listener inside showSplashImage rather than once in createSplashView lets it capture the current index without a new field. Each new image replaces the previous listener, so a late tap never acts on a stale index. It also covers showFirstSplash, which calls showSplashImage too.

The risk is the animation's own end callback firing after a skip and advancing the sequence a second time. Depending on the platform, clearing a running animation can deliver onAnimationEnd. So before calling clearAnimation, the click handler fetches the running animation with splashLayout.getAnimation() and sets its listener to null, which leaves only the tap to advance. The handler first checks animating and returns if it is false. A tap after the final image has finished then does nothing, instead of calling onSplashStop a second time. The layout is INVISIBLE between images only until showSplashImage(index + 1) makes it VISIBLE again within the same callback, so there is no gap in which a tap can land. When skipping is off, no listener is set and the layout never becomes clickable, so touch handling is unchanged.

The class comment says animating is cleared in onAnimationEnd. That is no longer the only place, so the comment has to mention the skip path as well.

As an example, take three images and a skippable subclass, with a tap at about 700 ms into image 0. At present nothing happens and image 1 starts at 2000 ms. With the change, image 0's animation is cleared without its end callback and image 1 begins its fade-in at once. A tap during image 2 calls showSplashImage(3), which is past the list, so onSplashStop runs once. With the default false, the same three images still take 6000 ms. A test should check that one tap advances by exactly one index, and that onSplashStop runs once whether the last image is tapped or left to finish.

@@ -29,7 +29,7 @@
 /**
  * splashImageIds is filled in index order by startSplash and read by position in showSplashImage;
  * animating blocks a second showSplashImage while an animation runs and is cleared in
- * onAnimationEnd.
+ * onAnimationEnd, or in the click listener when isSplashSkippable allows a tap to skip an image.
  */
 public abstract class GameSplashActivity extends Activity{
 
@@ -115,6 +115,13 @@
      */
     public abstract int getBackgroundColor();
 
+    /**
+     * 是否允许点击跳过当前闪屏图，默认不允许
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
 
     /**
      * 初始化闪屏界面
@@ -215,6 +222,27 @@
                     }
                 });
 
+                // A tap ends the current image early; the running animation loses its listener
+                // first so its end callback cannot advance the sequence a second time.
+                if (isSplashSkippable()) {
+                    splashLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!animating) {
+                                return;
+                            }
+                            Animation current = splashLayout.getAnimation();
+                            if (current != null) {
+                                current.setAnimationListener(null);
+                            }
+                            splashLayout.clearAnimation();
+                            splashLayout.setVisibility(View.INVISIBLE);
+                            animating = false;
+                            showSplashImage(index + 1);
+                        }
+                    });
+                }
+
                 splashLayout.startAnimation(animation);
                 splashLayout.setVisibility(View.VISIBLE);
             }
